Badcat currently joins the natural monster spawns of every biome in the registry, with nothing filtered out. That includes the Nether, the End and void biomes, so a zombie-based cat with overworld sounds and a custom texture can turn up among Nether mobs or on End islands. That does not fit the mob, and it adds weight 20 to the spawn pools of dimensions that have their own mob sets. Natural spawning should skip biomes that belong to those dimensions and keep every other biome, weight and group size as it is today. Other code and tests should also be able to ask whether a given biome allows it.

Today `init` builds its biome list from `allbiomes(Biome.field_185377_q)`. That helper walks the biome registry's iterator and copies every entry into an array. The whole array goes straight into `EntityRegistry.addSpawn` with weight `ENTITYID_RANGED` (20), group sizes 3 to 5, and `EnumCreatureType.MONSTER`. The comment above the call says it plainly: every biome in the registry becomes a candidate, so the mob can appear wherever monsters spawn. Monsters do spawn in the Nether and the End, so nothing stops badcat from being added to their monster lists.

The cause is that nothing sits between collecting biomes and registering spawns. `allbiomes` is a faithful registry dump and should stay one. The gap is the missing decision about which of those biomes suit this mob. For the Hell biome today, the array passed to `addSpawn` contains it, and badcat enters its monster list at weight 20 in groups of 3 to 5. The same happens for the End's biome and the void biome.

I want that decision in one small, public, static place so it can be tested without a running game loop. A `canSpawnIn(Biome)` check answers for a single biome. A `spawnableBiomes(Biome[])` filter keeps the allowed biomes in the order given. `init` then passes the result of `allbiomes` through the filter before calling `addSpawn`. Keeping `allbiomes` untouched means it still means "every registered biome", which is what its comment says.

To classify biomes I use Forge's `BiomeDictionary` rather than matching particular biome instances or registry names. The file already depends on Forge (`DungeonHooks`, `EntityRegistry`, `EntityEntryBuilder`), so `net.minecraftforge.common.BiomeDictionary` is a library already in use. It needs only one new import next to `DungeonHooks`. The dictionary types `NETHER`, `END` and `VOID` describe exactly the dimensions I want to leave out, and they also cover modded biomes that register those types. A hard-coded list of vanilla biomes would not. `BiomeDictionary.hasType(biome, type)` is a plain Forge API call.

The excluded types live in a private static array, `EXCLUDED_BIOME_TYPES`. In this Forge line `BiomeDictionary.Type` is a class with static instances, not an enum, so an `EnumSet` is not an option. A small array looped over in `canSpawnIn` is enough. I keep the array private because the exclusion policy belongs to this element. Callers only need the yes/no answer.

I considered an allow-list instead, such as requiring overworld-style types. That would silently drop any modded biome that registers no dictionary types. It would probably also drop the mod's own custom biome unless someone remembers to tag it. An exclusion list errs the other way: a biome with no dictionary types keeps today's behaviour and stays a candidate. That is the safer default for a change meant only to remove the wrong dimensions.

I also considered an override on the entity that refuses to spawn in those biomes. That would touch every spawn path, including spawners and any per-biome entries other code adds on purpose. The problem in front of me is only the blanket registration in `init`, so the fix belongs there. The entity class stays as it is.

While I am in `init`, the literal group sizes 3 and 5 become named constants, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, with the same values. The spawn weight keeps coming from `ENTITYID_RANGED`. That name is misleading, but it is public, so I leave it alone and only rewrite its Javadoc to say it is kept for existing callers and serves as the spawn weight. The `addSpawn` arguments keep their values: 20, 3, 5, MONSTER. Only the biome array changes.

The dungeon entry is untouched. `DungeonHooks.addDungeonMob` still receives `merilidian_mod:badcat` with rarity 180. Dungeons are an overworld feature anyway, so there is nothing to filter there. The constructor's entity entry, the renderer in `preInit` and everything in `EntityCustom` also stay as they are.

Worked examples under the new lines: the vanilla plains biome carries none of NETHER, END or VOID, so `canSpawnIn` returns true and plains still gets badcat at weight 20 in groups of 3 to 5. The Hell biome carries NETHER, so `canSpawnIn` returns false, `spawnableBiomes` drops it, and `addSpawn` never sees it. The End's biome (END) and the void biome (VOID) are dropped the same way.

On edge cases: if the registry were empty, `allbiomes` already returns a zero-length array. `spawnableBiomes` then returns another zero-length array and `addSpawn` does nothing, as today. The filter keeps the registry's iteration order, so the order of the biomes that remain does not shift. Registry entries are never null, so I add no null handling.

The mod's own custom biome adds its own `SpawnListEntry` for `MCreatorBadcat.EntityCustom` with weight 40 and groups of 1 to 5. That biome is probably an overworld biome without NETHER, END or VOID types, so it stays in the filtered array and sees the same `addSpawn` call it gets today. That still has to be checked if the biome is ever tagged differently. The other references I know of keep compiling and behaving the same: the main mod constructing `new MCreatorBadcat(this)`, a client test looking for an `MCreatorBadcat` element, and a player test that asserts no `EntityCustom` is present. No public name changes meaning.

The file header comment claims `init` adds natural spawns in every registered biome. Once the filter exists that is no longer true, so I rewrite that sentence. The comments inside `init` are reworded to describe the filtered candidate list instead of "every biome".

A test should pin down that `canSpawnIn` is false for a biome carrying NETHER, END or VOID and true for an ordinary overworld biome such as plains. It should also check that `spawnableBiomes` returns the allowed biomes in their original order and returns an empty array for empty input. It would also be worth asserting that after `init` the Hell biome's monster list has no badcat entry, while plains still has one with weight 20 and groups of 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile mob named badcat that builds on the zombie. The constructor
  * queues an entity-entry supplier on the shared instance.entities list. init adds natural spawns
- * in every registered biome and a dungeon-spawner entry. The client-only preInit attaches a biped
+ * in every registered biome that is not of a Nether, End or void dictionary type, and a
+ * dungeon-spawner entry. The client-only preInit attaches a biped
  * renderer with a fixed texture and held-item and armor layers. EntityCustom adds its own AI
  * tasks, sounds and attribute values, and when lightning strikes it, it hands a map of itself, its
  * truncated coordinates and its world to a separate procedure class.
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,10 +52,25 @@
 	 */
 	public static final int ENTITYID = 19;
 	/**
-	 * Not used as an id in this file: init passes this value, 20, as the spawn-weight argument of
-	 * addSpawn.
+	 * Not used as an id in this file: it keeps this name for existing callers and is the natural
+	 * spawn weight, 20, that init passes as the spawn-weight argument of addSpawn.
 	 */
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Smallest group that a natural spawn of badcat produces.
+	 */
+	public static final int SPAWN_MIN_GROUP = 3;
+	/**
+	 * Largest group that a natural spawn of badcat produces.
+	 */
+	public static final int SPAWN_MAX_GROUP = 5;
+	/**
+	 * Biome dictionary types that rule a biome out of natural spawning. The Nether and the End
+	 * have their own mob sets and void biomes have no ground to spawn on, so a biome carrying any
+	 * of these types is skipped even though it is in the registry.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 
 	public MCreatorBadcat(merilidian_mod instance) {
 		super(instance);
@@ -67,12 +84,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome in the registry becomes a spawn candidate, so the mob can appear wherever
-		// monsters spawn.
-		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-		// Arguments are the spawn weight 20, groups of 3 to 5, and the monster category, over all
-		// collected biomes.
-		EntityRegistry.addSpawn(EntityCustom.class, ENTITYID_RANGED, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
+		// Every biome in the registry is a candidate, but biomes of the excluded dictionary types
+		// are dropped so the mob only joins the monster spawns of dimensions it belongs in.
+		Biome[] spawnBiomes = spawnableBiomes(this.allbiomes(Biome.field_185377_q));
+		// Arguments are the spawn weight 20, groups of 3 to 5, and the monster category, over the
+		// biomes that remain after filtering.
+		EntityRegistry.addSpawn(EntityCustom.class, ENTITYID_RANGED, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds badcat to the dungeon spawner choices with rarity 180; the string must name the
 		// same id the constructor registered, merilidian_mod:badcat.
 		DungeonHooks.addDungeonMob(new ResourceLocation("merilidian_mod:badcat"), 180);
@@ -89,6 +107,32 @@
 		// Because the target array is sized to ls.size(), toArray fills it in place and returns
 		// that same array.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes in which badcat may spawn naturally, in the order they were given; an
+	 * empty input gives a zero-length array.
+	 */
+	public static Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (canSpawnIn(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether natural spawning of badcat is allowed in the given biome. A biome without any
+	 * of the excluded dictionary types is allowed, including biomes that carry no dictionary types
+	 * at all.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	/**
